A folder placement knows its container, screen, cell and span, but it cannot answer any question about the grid it sits on. Code that drops an app onto the home screen, shifts screens or places a new folder has to redo the cell arithmetic itself. It has to check whether a cell is covered, whether two items collide and whether the folder stays inside the grid. That risks off-by-one errors and inconsistent handling of zero spans. The folder placement should answer these occupancy questions itself, with one clear rule for empty spans and no int overflow.

Today the class is a plain value holder. It has ten final fields, the getters Placement requires for container, screen, cell and span, a mask-driven static copy, a mask constructor for new folders, and the usual equality, hash and string methods. Nothing in it interprets cellX, cellY, spanX and spanY together. A placement is a rectangle of grid cells on one screen of one container, but that meaning exists only in whatever each caller computes on its own.

That is a real gap for a launcher folder. Creating a folder from an app builds a folder at a given cell with a 1x1 span, using defaults mask 25. Deleting a home screen copies folders with mask 0x3DF so they move one screen down. Both are exactly the moments where someone needs to know whether a rectangle collides with something already there. Each of those places probably does its own comparison today, or none at all. The half-open interval logic (start inclusive, start plus span exclusive) is easy to get wrong by one.

I want the folder to answer four questions. Does it cover a given cell on a given container and screen? Does it overlap another Placement? Does it fit inside a grid of a given number of columns and rows? How many cells does it cover? There is also a convenience form of the overlap check that runs against a collection of other placements. That form is what a drop handler usually needs.

The core is one private static helper, rangesOverlap(start, span, otherStart, otherSpan). It checks two half-open intervals on one axis. Everything else is built from it. Covering a cell is an overlap with a one-cell interval on each axis. Overlapping another placement is an overlap on both axes, once container and screen match. Using one helper for both questions means coverage and collision cannot drift apart in how they treat edges.

Zero and negative spans need a deliberate rule, because this class can really produce them. The static copy gives both spans 0 when bits 0x100 and 0x200 of its mask are clear. Nothing stops a caller from building such a folder. I treat any span below 1 as covering nothing. rangesOverlap returns false when either span is below 1. getCellArea returns 0. fitsInGrid returns false, because a folder that covers no cells has no valid place on a grid. I also extend the copy comment so that whoever reads the fallback-to-0 rule learns what it means for these checks.

Overflow is the other trap. cellX plus spanX in int arithmetic can wrap for extreme values, and a wrapped end would make a far-away folder look like it overlaps cell 0. I widen to long in every end computation: the interval comparisons, the fitsInGrid bounds and the area product. getCellArea therefore returns a long rather than an int. The spans are ints, so their product needs the wider type anyway.

For overlaps, container and screen must match exactly before any cell arithmetic. Two folders at the same cell on different screens, or one on the desktop and one in another container, never collide. The method takes a Placement rather than a FolderPlacement and reads the other side through getContainer, getScreen, getCellX, getCellY, getSpanX and getSpanY. Placement declares those getters, which the @Override annotations here already show. That lets a folder be checked against app shortcuts or widgets, not only other folders. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for name, to keep the file's style.

overlaps itself is pure geometry, so a folder with area overlaps itself. The collection form, overlapsAny, must not report a folder as colliding with its own entry when the caller passes the whole screen's contents. It skips entries that are the same reference as this, and it skips null entries. I deliberately do not skip by id. New folders are created with id 0, since the mask constructor sets id to 0 when bit 1 is set. Several unsaved folders would then share an id, and an id-based skip would hide real collisions between them. Skipping by equals would also be wrong: an equal copy at the same cell really does sit on the same cells.

There is a small related change. The mask constructor hard-codes -100 as the default container. The new checks compare containers, so a caller that wants to ask about the default container needs that value by name rather than as a repeated literal. I add a public constant DEFAULT_CONTAINER equal to -100 and use it in the constructor's this(...) call. A static constant is allowed in an explicit constructor call. The value is unchanged, so defaultsMask 0x311 still gives container -100 and the comment above that constructor stays true.

A worked example shows the current behaviour against the new one. Take a folder on container -100, screen 0, cell (1,1) with span 2x2. Today there is no method to ask anything, so a caller compares fields by hand. With the change, occupiesCell(-100, 0, 2, 2) is true because 1 ≤ 2 < 3 on both axes. occupiesCell(-100, 0, 3, 1) is false, because on the x axis 3 < 1 + 2 fails. occupiesCell(-100, 1, 2, 2) is false because the screen differs. A 1x1 placement at (2,2) on the same container and screen overlaps it, and one at (3,3) does not. getCellArea gives 4.

A second example covers the edges. A folder at cell (3,0) with span 2x1 gives fitsInGrid(4, 4) false, since 3 + 2 = 5 exceeds 4 columns. The same folder at (2,0) fits, because 2 + 2 = 4 is not more than 4. A folder produced by copy with mask 0xFF keeps name and cells but falls back to span 0x0. Its getCellArea is 0, it occupies no cell, overlaps nothing and fits no grid. A folder at cell (-1,0) also fits no grid, because negative cells are rejected up front.

Nothing existing changes behaviour. The ten fields, both constructors, copy, equals, hashCode and toString keep their results. The one constructor edit swaps a literal for a constant with the same value. Every current caller still compiles and gets what it gets today. That includes the insert and update adapters binding fields, the folder counter copying with mask 1015, and the home screen content code casting to FolderPlacement. The header comment gains a sentence naming the geometry helpers so the class description stays accurate.

Tests should pin down several things. Cell coverage must be half-open: the last covered column is cellX + spanX − 1 and the next one is not covered. overlaps must be symmetric for two folders, and false across differing screens or containers even at identical cells. Spans of 0 and negative spans must cover nothing and fit nowhere. A cell near Integer.MAX_VALUE with a large span must not wrap into overlapping cell 0. getCellArea of a large square span must equal the exact long product. overlapsAny must ignore the receiver and null entries in the collection but report an equal copy at the same cell.

@@ -4,6 +4,8 @@
  * it has no getId. copy builds a moved or updated folder from an existing one through a bit mask.
  * The mask constructor starts a folder with color and count 0, plus optional id, container and
  * span defaults. Equality and hashing cover all ten fields.
+ * Geometry helpers tell whether the folder covers a cell, overlaps another placement on the same
+ * container and screen, or fits inside a grid of a given size.
  */
 package app.launcher.model;
 
@@ -32,6 +34,11 @@
     public final int spanX;
     
     public final int spanY;
+    
+    /**
+     * Container given by the mask constructor when bit 0x10 of its defaultsMask is set.
+     */
+    public static final int DEFAULT_CONTAINER = -100;
     
     public FolderPlacement(
             int id,
@@ -90,6 +97,50 @@
         return spanY;
     }
     
+    /**
+     * Number of grid cells covered, spanX times spanY. A span below 1 in either direction covers
+     * nothing, so the result is 0. The product is computed as a long so large spans cannot wrap.
+     */
+    public long getCellArea() {
+        if (spanX < 1 || spanY < 1) return 0L;
+        return (long) spanX * spanY;
+    }
+    
+    /**
+     * True if this folder covers cell (x, y) on the given container and screen. Cells run from
+     * cellX up to but not including cellX + spanX, and the same for rows.
+     */
+    public boolean occupiesCell(int container, long screen, int x, int y) {
+        if (this.container != container || this.screen != screen) return false;
+        return rangesOverlap(cellX, spanX, x, 1) && rangesOverlap(cellY, spanY, y, 1);
+    }
+    
+    /**
+     * True if this folder and other share at least one cell on the same container and screen.
+     * This is pure geometry, so a folder with a span of at least 1x1 overlaps itself.
+     */
+    public boolean overlaps(Placement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (container != other.getContainer() || screen != other.getScreen()) return false;
+        return rangesOverlap(cellX, spanX, other.getCellX(), other.getSpanX())
+                && rangesOverlap(cellY, spanY, other.getCellY(), other.getSpanY());
+    }
+    
+    /**
+     * True if the whole folder lies inside a grid of columns by rows. Negative cells and spans
+     * below 1 never fit.
+     */
+    public boolean fitsInGrid(int columns, int rows) {
+        if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0) return false;
+        return (long) cellX + spanX <= columns && (long) cellY + spanY <= rows;
+    }
+    
+    // Half-open intervals [start, start + span) on one axis; a span below 1 is empty.
+    private static boolean rangesOverlap(int start, int span, int otherStart, int otherSpan) {
+        if (span < 1 || otherSpan < 1) return false;
+        return (long) start < (long) otherStart + otherSpan && (long) otherStart < (long) start + span;
+    }
+    
     // Set bits of mask take the value from source; the others use the given or zero values.
     public static FolderPlacement copy(FolderPlacement source, int notificationCount, long screen, int cellX, int cellY, int mask) {
         // Bits 1 through 0x200 follow the field order from id to spanY, and a set bit copies that
@@ -100,6 +151,7 @@
         int newColor = (mask & 4) != 0 ? source.color : 0;
         // notificationCount, screen, cellX and cellY fall back to the arguments when their bit is
         // clear. id, color, container and both spans fall back to 0.
+        // A span of 0 covers no cell, so such a copy never overlaps anything and fits no grid.
         int newCount = (mask & 8) != 0 ? source.notificationCount : notificationCount;
         int newContainer = (mask & 0x10) != 0 ? source.container : 0;
         long newScreen = (mask & 0x20) != 0 ? source.screen : screen;
@@ -194,8 +246,22 @@
         // Reads bits 1, 0x10, 0x100 and 0x200, and color and notificationCount are always 0 here.
         // Example: defaultsMask 0x311 with id 7, container 2 and span 2x2 gives id 0, container
         // -100 and span 1x1. defaultsMask 0 keeps id 7, container 2 and 2x2.
-        this((defaultsMask & 1) != 0 ? 0 : id, name, 0, 0, (defaultsMask & 0x10) != 0 ? -100 : container, screen, cellX, cellY,
+        this((defaultsMask & 1) != 0 ? 0 : id, name, 0, 0, (defaultsMask & 0x10) != 0 ? DEFAULT_CONTAINER : container, screen, cellX, cellY,
                 (defaultsMask & 0x100) != 0 ? 1 : spanX, (defaultsMask & 0x200) != 0 ? 1 : spanY);
     }
     
+    /**
+     * True if any placement in others shares a cell with this folder. Null entries and this very
+     * instance are skipped. Other folders are not skipped by id or by equality, because unsaved
+     * folders share id 0 and an equal copy really does sit on the same cells.
+     */
+    public boolean overlapsAny(Iterable<? extends Placement> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        for (Placement other : others) {
+            if (other == null || other == this) continue;
+            if (overlaps(other)) return true;
+        }
+        return false;
+    }
+    
 }
